Opening a screen from a push deep link is fragile. After the fragment hands the pushed item on, it still builds its own page for a menu it never loaded, which is likely to crash.

The push's section is checked but the result is thrown away. A missing push or a missing destination item also has no fallback.

A flex item without children that is opened from a deep link is routed with an empty menu id.

Rotating the device after the hand-off opens the destination a second time.

Deep links should open their destination once and leave the fragment quiet afterwards. When a push cannot be resolved, the fragment should show its normal level.

The deep-link path in onCreate runs when the arguments carry isDeepLinking. It looks up the stored push by AppInstance.DEEPLINKPUSHID, reads its destination menu item, and copies the flex item with that id into a CustomContent. It then forces isFlexItem to true, passes the content to handleOnItemClick and returns. The return comes before menuId, isFlex, parentId and menuObject are read from the arguments, so on this path none of them are set from the arguments.

The section check on the push is a bare expression statement. It calls equalsIgnoreCase("flex") and discards the result, so every push is treated as a flex push whatever its section says. For a push whose section is not flex, the destination id names something that is not a flex item. The flex lookup then probably returns null, and copying null into a CustomContent most likely throws. The broad catch in onCreate swallows that and prints it. The fragment then carries on as though it had been opened normally, but with none of its fields filled in.

The fragment goes on to the view lifecycle in both the successful hand-off and the swallowed failure. onViewCreated starts building the page right after super.onViewCreated. Header transparency, title, adapter list, circle and updatePage all come from the SubHomeLayout keyed by menuId and from menuObject. Neither was loaded on this path, so the layout lookup most likely finds nothing and menuObject is still null. The first dereference throws, and the hand-off is followed by a crash. When the hand-off replaces the container with a nested level, the replacement is only committed, not executed, so this fragment's view is still created first.

A second problem appears in handleOnItemClick, in the branch for a flex item without children while MainActivity is active. It calls openFlexItem with the fragment's own menuId, not the item's. For a normal tap the two are probably the same, because the circle lists items fetched for this fragment's menu. On the deep-link path the fragment's menuId was never read from the arguments, so MainActivity is asked to open a fragment for an empty menu id. The prepared _Menu already has its menu id set to customContent.getMenuItemsId(), so the string argument disagrees with the menu object passed alongside it.

The third problem is recreation. The arguments survive a configuration change, and so does the isDeepLinking flag in them. When the hand-off opened another activity, such as the web view for type 12, this fragment stays in its container. After a rotation it is recreated and runs the deep-link branch again, which opens the destination a second time.

My plan keeps to the fragment's own deep-link flow. I move resolution of the push into one private method. It returns true only when it actually hands something to handleOnItemClick. It returns false when there is no push, when the push's section is not flex, when the destination id is blank, or when no flex item with that id is stored. In all of those cases onCreate falls through to the ordinary argument parsing. The fragment then shows whatever level its arguments name, and the flex flag, parent id and title come from the arguments or the stored content as usual. The section comparison becomes a real condition instead of a dropped result.

When the hand-off does happen, a new boolean field records it. onViewCreated returns straight after super.onViewCreated when the flag is set, so none of the page building touches the missing menu. The flag is written to the saved state in onSaveInstanceState. In onCreate, a non-null savedInstanceState restores it before the deep-link branch decides anything. A recreated fragment that already handed off returns early without opening the destination again. The key is a private constant so the save and the restore cannot drift apart.

I considered guarding every use of the layout and of menuObject across the page-building methods instead. That would scatter checks through setHeaderTransparency, the posted circle runnables and updatePage. It would still let a redirected fragment run its adapter queries and toast "no records" for a menu it never had. The real condition is that this fragment instance is not meant to show a level at all, and one flag states that directly.

I also considered finishing the activity or removing the fragment after the hand-off. That would interfere with the cases where the hand-off itself replaces the container, or where MainActivity takes over through openFragmentAccordingToMenuType. Leaving an empty fragment in place keeps the current navigation exactly as it is.

For the routing argument I pass customContent.getMenuItemsId() to openFlexItem, matching the id already placed on _Menu. I also correct the comment that says this fragment's menuId is used. openFlexItem itself does not change: type 12 still goes to the web view, other numeric types still go to MainActivity, and the back-stack flag still follows isFromDeepLinking.

A few edge cases matter. If handleOnItemClick throws during the hand-off, the flag is already set, because I set it before the call. The catch prints the exception, showCustomPopup still runs as the catch comment promises, and onViewCreated still skips the page. A restored fragment whose earlier deep link failed to resolve restores false, tries resolution again and falls back to its arguments, just as on first creation. Nothing changes for fragments opened without isDeepLinking. The flag stays false, the saved bundle only gains one boolean, and onViewCreated runs as before.

Take a push with section "flex" whose destination is flex item 42 of type 12 with no children. Today, when MainActivity is active, the web view opens and onCreate returns. Then onViewCreated tries to build a page for an unloaded menu and probably crashes, and a rotation afterwards opens the web view again. With the change, the web view opens once, onViewCreated returns immediately, and a recreated fragment restores the flag and does nothing. If item 42 is instead type 5 and MainActivity is active, today openFragmentAccordingToMenuType receives an empty string. Afterwards it receives item 42's own menu id. For a push with section "news", today the flex lookup is attempted anyway and probably throws. Afterwards resolution returns false and the fragment shows the level given by its menuId, parentId and isFlex arguments.

A test should pin down these four behaviours:
- A resolvable flex push calls handleOnItemClick exactly once and leaves the view empty.
- A non-flex push, or a push with a missing destination, falls back to the arguments.
- Recreating the fragment from saved state after a hand-off does not start the destination again.
- A childless flex destination is opened with its own menu id.

@@ -175,6 +175,16 @@
      * stack (see setBackStackVariable and openGeneraFlexFragment).
      */
     boolean isFromDeepLinking;
+    /**
+     * Saved-state key for isDeepLinkHandled.
+     */
+    private static final String KEY_DEEP_LINK_HANDLED = "deepLinkHandled";
+    /**
+     * Set once the deep link destination has been handed to handleOnItemClick. Such a fragment
+     * has no menu level of its own, so onViewCreated leaves its page empty, and the flag is kept
+     * across recreation so that the destination is not opened a second time.
+     */
+    boolean isDeepLinkHandled;
     private CustomProgressDialog customProgressDialog;
     private boolean isActive;
 
@@ -208,15 +218,14 @@
                 isFromDeepLinking = getArguments().getBoolean("isDeepLinking");
                 // Deep link path: the stored push id is resolved to its destination flex item,
                 // which is opened at once. The early return skips the rest of argument parsing and
-                // also skips showCustomPopup.
+                // also skips showCustomPopup. A fragment recreated after the hand-off neither opens
+                // the destination again nor parses its arguments. A push that cannot be resolved
+                // falls through, and the fragment shows the level named by its arguments.
                 if (isFromDeepLinking) {
-                    PushObject pushObject = PushObjectLayer.getInstance().findObjectById(AppInstance.DEEPLINKPUSHID);
-                    String destinationMenuId = pushObject.getDestinationMenuItem();
-                    CustomContent destinationContent = CustomContent.copyToSelf(FlexItemLayer.getInstance().getFlexItemById(destinationMenuId));
-                    pushObject.getSection().equalsIgnoreCase("flex");
-                    isFlexItem = true;
-                    handleOnItemClick(destinationContent);
-                    return;
+                    if (savedInstanceState != null)
+                        isDeepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED);
+                    if (isDeepLinkHandled || openDeepLinkDestination())
+                        return;
                 }
                 menuId = getArguments().getString("menuId");
                 isFlexItem = getArguments().getBoolean("isFlex");
@@ -268,6 +277,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that handed a deep link on has no menu level of its own: menuId, menuObject
+        // and parentId were never read, so there is nothing to load or lay out.
+        if (isDeepLinkHandled)
+            return;
         // Order matters here. getAdapterList must fill adapterList before setMenuItemsToCircle
         // reads it, and updatePage runs last, so its menu bar title replaces the title just set by
         // setPageTitle.
@@ -290,9 +303,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment does not open the deep link destination again.
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the destination of the push stored under AppInstance.DEEPLINKPUSHID. Only pushes
+     * whose section is flex name a flex item. Any other section, a missing push, a blank
+     * destination or a destination that is no longer stored returns false, and the fragment is
+     * left to its arguments. On success isDeepLinkHandled is set before the item is opened.
+     */
+    private boolean openDeepLinkDestination() {
+        PushObject pushObject = PushObjectLayer.getInstance().findObjectById(AppInstance.DEEPLINKPUSHID);
+        if (pushObject == null || !"flex".equalsIgnoreCase(pushObject.getSection()))
+            return false;
+
+        String destinationMenuId = pushObject.getDestinationMenuItem();
+        if (destinationMenuId == null || destinationMenuId.trim().length() == 0)
+            return false;
+
+        FlexItem destinationItem = FlexItemLayer.getInstance().getFlexItemById(destinationMenuId);
+        if (destinationItem == null)
+            return false;
+
+        CustomContent destinationContent = CustomContent.copyToSelf(destinationItem);
+        isFlexItem = true;
+        isDeepLinkHandled = true;
+        handleOnItemClick(destinationContent);
+        return true;
     }
 
     /**
@@ -601,14 +647,15 @@
             }
         } else {
             // A flex item without children opens through MainActivity. If MainActivity is not
-            // active, it is started with the prepared menu; otherwise openFlexItem is called with
-            // this fragment's menuId.
+            // active, it is started with the prepared menu. Otherwise openFlexItem is called with
+            // the item's own menu id, the same id already set on the prepared menu, so that a
+            // deep-linked item does not depend on this fragment's menuId.
             if (!MainActivity.isMainActivityActive) {
                 MainActivity.startMainActivity(getActivity(), _Menu);
 
             } else {
                 if (isFlexItems) {
-                    openFlexItem(customContent, menuId, _Menu);
+                    openFlexItem(customContent, customContent.getMenuItemsId(), _Menu);
                 } else {
 
                     if( customContent.getSubtype() != null && customContent.getSubtype().length() > 0 && MainActivity.context != null) {
